A tomorrow-weather card gives the same traffic restriction pair, two zeros, whether the server sent zeros, sent nothing, or sent a list of the wrong length. An entry that is not a number also turns silently into zero. Code that displays the card therefore cannot tell a real restriction from a missing one, and may show "0" for a city that has none. The card should be able to say whether it carries a usable restriction pair. The numbers it exposes today, and which cards are accepted, must stay as they are.

The pair lives in `traffic_control`, a public `int[2]` that starts as {0, 0}. `fromJson` fills it only when the "traffic_control" key holds an array of exactly two entries. Every other case falls through without a trace, so the starting zeros survive and look just like parsed values. Inside the loop there is a second quiet path: `optInt(i)` answers 0 for an entry it cannot turn into a number.

This matters because the array is what the display code reads. `TomorrowWeatherCardView` prints `traffic_control[0]` as text, and `TomorrowWeatherCardViewHolder` does the same with `traffic_control[1]`. Neither can learn from the array alone whether a zero was sent or merely left over. They may have some other condition around those calls, which still has to be checked, but nothing in the pair itself can support one.

The obvious shortcut is to have callers treat {0, 0} as "none". I don't want that, because a server that sends [0, 0] has said something, and the guess would throw it away. Setting `traffic_control` to null or filling it with -1 when nothing usable arrives would be unambiguous, but the existing views index the array directly and would crash or print "-1". So the array keeps its values, and the missing fact is recorded beside it in a private boolean, exposed through `hasTrafficControl()`. Keeping the field private means only the parsing code can set it.

For the entries I want to know whether each one was readable without altering what is stored. `optInt(i)` still provides the stored value, so an unreadable entry remains 0 as now. A second `optInt` call with a fallback of `Integer.MIN_VALUE` tells me whether a number was there. I pick that fallback over -1 because it needs no assumption about whether a small negative number could be meant; a genuine -1 is still copied and still counts as a number. Strings such as "5" are converted by `optInt` and so count as readable too.

Take an input whose "traffic_control" is [0, 0], and another without the key. Under the present lines both end with {0, 0} and nothing separates them. Under the new lines both still end with {0, 0}, but `hasTrafficControl()` is true for the first and false for the second. With ["x", 8] the array is {0, 8} before and after, and the answer is false, since only half of the pair is real. With [3, 8] the array is {3, 8} and the answer is true. With [3] the array stays {0, 0} and the answer is false.

The parsing gains a condition and a flag on top of the null check, the length check and the loop, so I move it into a small private method, `readTrafficControl`. There an early return replaces the nested ifs, and the comment about other lengths moves along with it. `fromJson` just hands over whatever `optJSONArray` returns, null included. The restriction remains optional: its absence does not reject a card.

The class declares a `serialVersionUID`, so cards may well be written out with Java serialization. I leave that number alone; adding a field under an unchanged number is a compatible change. A card saved earlier comes back with the new boolean false, even if its array holds real numbers. That errs on the side of not claiming a restriction, and it lasts only until the card is parsed from JSON again. The array in such a card is read back as before.

A test should pin down the split between [0, 0] and an absent key first, since that is the whole point. It should then cover one and three entries, an entry that is text or JSON null, and a numeric string, checking the array contents next to the answer each time so that the displayed values are held fixed. A card made with the constructor alone should answer false. The views can adopt the new question separately; nothing forces them to.

@@ -21,6 +21,10 @@
 public class TomorrowWeatherCard extends Card {
 
     private static final long serialVersionUID = -248109027676288138L;
+
+    // Fallback that marks a traffic_control entry which is not a number.
+    private static final int UNREADABLE_ENTRY = Integer.MIN_VALUE;
+
     /**
      * 天气
      */
@@ -43,8 +47,15 @@
 
     /**
      * 交通指数
+     * {0, 0} may be sent by the server or may mean that nothing usable was sent; ask
+     * {@link #hasTrafficControl()} to tell the two apart.
      */
     public int[] traffic_control = new int[2];
+
+    /**
+     * True only when both entries of traffic_control were read from the json as numbers.
+     */
+    private boolean traffic_control_given;
 
     /**
      * 穿衣指数
@@ -90,17 +101,7 @@
         card.min_temperature = json.optString("min_temperature");
         card.max_temperature = json.optString("max_temperature");
         card.air_quality = json.optString("air_quality");
-        JSONArray trafficControls = json.optJSONArray("traffic_control");
-        if (trafficControls != null) {
-            int len = trafficControls.length();
-            // Values are copied only when the array has exactly two entries; any other length
-            // leaves traffic_control at its initial {0, 0}.
-            if (len == 2) {
-                for (int i = 0; i < len; i++) {
-                    card.traffic_control[i] = trafficControls.optInt(i);
-                }
-            }
-        }
+        card.readTrafficControl(json.optJSONArray("traffic_control"));
         card.wear_index = json.optString("wear_index");
         card.weather_icon = json.optString("weather_icon");
         card.air_quality_icon = json.optString("air_quality_icon");
@@ -123,4 +124,29 @@
 
         return card;
     }
+
+    /**
+     * Whether the server sent a complete, numeric traffic control pair for this card.
+     */
+    public boolean hasTrafficControl() {
+        return traffic_control_given;
+    }
+
+    private void readTrafficControl(@Nullable JSONArray trafficControls) {
+        // Values are copied only when the array has exactly two entries; any other length
+        // leaves traffic_control at its initial {0, 0}.
+        if (trafficControls == null || trafficControls.length() != traffic_control.length) {
+            return;
+        }
+
+        boolean allReadable = true;
+        for (int i = 0; i < traffic_control.length; i++) {
+            // An entry that is not a number is stored as 0, but the pair then counts as not given.
+            traffic_control[i] = trafficControls.optInt(i);
+            if (trafficControls.optInt(i, UNREADABLE_ENTRY) == UNREADABLE_ENTRY) {
+                allReadable = false;
+            }
+        }
+        traffic_control_given = allReadable;
+    }
 }
